With an arrow turned on, the hint card can only put its arrow in one of four fixed slots across its width. The caller has to guess a slot, and the arrow rarely sits under the view the hint is about. On another screen width or layout it may point at empty space. The side of the arrow also depends only on a layout rule the card reads but never sets. Callers already hold the view they highlight, so the card should be able to take that view and draw its arrow straight at it, on the side that faces it. When no view is given, the card should behave exactly as it does today.

Today the card draws its arrow inside a strip as wide as the card. `ArrowView.onDraw` puts the tip at `getWidth() * (ARROW_SLOTS - position - 0.5f) / ARROW_SLOTS`, so the arrow can only be centred in one of four quarters, counted from the right. The strip is placed on top or bottom by a one-time layout listener. That listener casts the card's params to `RelativeLayout.LayoutParams` and checks whether `ALIGN_PARENT_BOTTOM` is non-zero, and nothing in this class sets that rule. So the arrow's horizontal place is a guess made up front by the caller through `setPosition`. Its vertical side is inferred from a layout convention of the hint view.

The horizontal guess is the weak part. A quarter of the card's width is a wide band, and the highlighted view can sit anywhere. With a 400 px strip, slot 0 puts the tip at 350 px and slot 1 at 250 px. If the target's centre is at 300 px, no slot is right. The slot also stays put when the same hint shows on a wider or narrower screen, while the target moves with the layout. The caller code probably knows the view it highlights, since one path builds the card from `anchorView.getContext()`. The obvious fix is to let the builder take that view and aim the arrow at it.

I'll add an anchor to the builder, kept as an optional `View` and copied into a new final field by the constructor, as every other builder value except the Context is. When it is null, nothing changes. The slot from `position` is used and the side still comes from the `ALIGN_PARENT_BOTTOM` rule. Existing callers never set it, so they get the same card pixel for pixel. The builder's doc comment says unset values stay 0 or false. With a reference field it becomes "0, false or null", and that comment needs to say so.

For the horizontal place I measure both views with `getLocationOnScreen` and take the anchor's horizontal centre, `anchorX + anchorWidth / 2`, minus the strip's own screen x. Screen coordinates rather than window coordinates keep this correct even if the hint view and the anchor end up in different windows. In the usual case the two agree anyway. The calculation runs in `onDraw`, so each time the strip is drawn it uses the anchor's current place, not a value frozen at build time. I reuse two `int[2]` arrays held by the `ArrowView` so the draw path does not allocate.

The tip cannot simply go wherever the anchor's centre is. The content view carries a `GradientDrawable` with rounded corners of `CORNER_RADIUS_DP` scaled by density, and the arrow strip sits outside that box. If the arrow's base runs into a rounded corner, it no longer meets the content's edge and a notch shows. So I keep the centre at least half the arrow's width plus the corner radius from each end of the strip. The radius has to be known inside `ArrowView`, so I scale `CORNER_RADIUS_DP` by the display density there as `getView` does. The comment on that constant now has to say it is scaled in both places.

For example, take a 400 px strip at screen x 20, an arrow width of 24 px and density 2. The inset is then 12 + 8 = 20 px. An anchor at screen x 300 and 40 px wide has its centre at 320 on screen, which is 300 in the strip. That is inside [20, 380], so the tip lands at 300. Under the present lines with position 0 the tip is at 350, whatever the anchor does. An anchor at screen x 0 and 20 px wide gives 10 − 20 = −10, and the clamp moves it to 20. The arrow then sits as far left as it can without touching the corner, instead of being drawn half off the strip.

One more edge case: a strip narrower than twice the inset, where the lower bound would pass the upper one. Clamping with max and min would then silently favour one side. I return the middle of the strip instead, which is the only place equally far from both corners.

The anchor also has to be usable. A view that is not in a window, or that has not been laid out yet, reports a width of 0 and a screen location that means nothing. I treat the anchor as valid only when it is non-null, has a window token and has a positive width, and fall back to the slot otherwise. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the window token works on every API level the rest of this file relies on. A helper on the outer class answers that question, so the arrow drawing and the side decision use the same test.

The side decision gets the same treatment. Once a valid anchor exists, I compare the card's vertical centre on screen with the anchor's. A card whose centre lies above the anchor's is above its target, so the bottom strip's down arrow is shown, and the top one otherwise. Once the caller names the target, that is the natural way to decide, and it no longer depends on how the hint view encodes its placement. Without an anchor, the existing cast and rule check stay exactly as they are, moved into the same helper. The listener just asks that helper and keeps the rest: it still removes itself on the first call and still posts the visibility change.

I considered a finer alternative the code already half suggests: more slots, or a fractional position instead of an integer slot. It would still leave the caller guessing a number that drifts away from the target when the layout changes, and it would change the meaning of `setPosition`, which callers already use with 0 to 3. Measuring the real anchor removes the guess, and `setPosition` keeps its meaning as the fallback. Its doc comment now says it is used only when no anchor is set or while the anchor has not been laid out.

There is a timing limit I accept. The side is still decided once, on the card's first layout. The arrow's horizontal place follows the anchor only when the strip is drawn again. The strip is redrawn when the posted visibility change runs, and by then the hint view has been laid out. If the anchor moves later without the card being redrawn, the tip stays where it was. Hint overlays usually cover a static screen, so I leave that alone rather than add listeners on the anchor.

Several comments become false and need fixing. The file header says the listener reads the RelativeLayout rule. The class doc says the arrow is always in one of four slots. The `ARROW_SLOTS` doc says the arrow is centred in slot `position`. The `position` field doc says only `onDraw` reads it. The `ArrowView` doc says the triangle is drawn in the arrow's slot. The old centre comment with the 400 px example moves onto the new method, and it stays true for the slot fallback.

A test should pin down the following. Without an anchor, the tip positions for slots 0 to 3 on a 400 px strip are still 350, 250, 150 and 50, and the side still follows `ALIGN_PARENT_BOTTOM`. With an anchor, the tip matches the anchor's centre when it lies inside the inset and is clamped to the inset at either end. A strip narrower than twice the inset centres the arrow. An anchor without a window or with zero width falls back to the slot. A card laid out above the anchor shows the bottom strip, and a card below it shows the top strip, whatever rule its params carry.

@@ -2,8 +2,10 @@
  * Builds a hint card for the HintCase library. The Builder resolves colour, arrow size and margins
  * from resources through its Context, and build() copies them into immutable fields. getView()
  * assembles a vertical LinearLayout with the inflated content between two arrow strips. Both
- * strips start invisible, and a one-time layout listener reads the RelativeLayout rule set on the
- * card, then on the next frame shows only the strip on the side facing the target.
+ * strips start invisible, and a one-time layout listener picks the side facing the target, from the
+ * anchor view's place on screen when one is given and from the RelativeLayout rule set on the card
+ * otherwise, then on the next frame shows only that strip. With an anchor the arrow is drawn under
+ * the anchor's horizontal centre instead of in one of the fixed slots.
  */
 package com.mivarix.presentation.hints;
 
@@ -27,17 +29,20 @@
  * Hint card: a layout shown on a rounded box of one colour, with margins and, optionally, an arrow
  * towards the hint's target. The arrow sits on the bottom edge when the hint view places the card
  * against its bottom (above the target) and on the top edge otherwise. Its place along the edge is
- * one of four slots counted from the right (0 is the rightmost, 3 the leftmost).
+ * one of four slots counted from the right (0 is the rightmost, 3 the leftmost). When an anchor view
+ * is given, the arrow follows the anchor's horizontal centre instead, kept clear of the rounded
+ * corners, and the side is taken from where the card lies relative to the anchor.
  */
 public class CardHintByLayoutContentHolder extends HintContentHolder {
 
     /**
-     * The arrow strip's width is split into this many equal slots, and the arrow is centred in
-     * slot position.
+     * The arrow strip's width is split into this many equal slots, and without a laid-out anchor
+     * the arrow is centred in slot position.
      */
     private static final int ARROW_SLOTS = 4;
     /**
-     * Scaled by the display density in getView, so 4 dp becomes 8 px at density 2.
+     * Scaled by the display density in getView and in ArrowView, so 4 dp becomes 8 px at density
+     * 2.
      */
     private static final float CORNER_RADIUS_DP = 4;
 
@@ -47,9 +52,14 @@
     private final int arrowWidth;
     private final int arrowHeight;
     /**
-     * Arrow slot counted from the right, 0 to ARROW_SLOTS - 1, read by ArrowView.onDraw.
+     * Arrow slot counted from the right, 0 to ARROW_SLOTS - 1, read by ArrowView when no anchor is
+     * set or the anchor has not been laid out.
      */
     private final int position;
+    /**
+     * View the arrow points at, or null to use the slot in position and the RelativeLayout rule.
+     */
+    private final View arrowAnchor;
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
@@ -62,6 +72,7 @@
         arrowWidth = builder.arrowWidth;
         arrowHeight = builder.arrowHeight;
         position = builder.position;
+        arrowAnchor = builder.arrowAnchor;
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
@@ -99,12 +110,9 @@
                     // Removed on the first call, so the side is decided once and later layouts
                     // leave the arrows as they are.
                     view.removeOnLayoutChangeListener(this);
-                    // A non-zero ALIGN_PARENT_BOTTOM rule means the card sits at the bottom of the
-                    // hint view, above the target, so the bottom strip's down arrow is the one
-                    // shown. The cast relies on the card having RelativeLayout params. The rule is
-                    // not set in this class.
-                    boolean aboveTarget = ((RelativeLayout.LayoutParams) view.getLayoutParams())
-                            .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
+                    // Decided from the anchor when one is laid out, and from the layout rule
+                    // otherwise.
+                    boolean aboveTarget = isAboveTarget(view);
                     // The visibility change is posted, so the relayout it causes runs after the
                     // current layout pass instead of inside it.
                     view.post(new Runnable() {
@@ -130,13 +138,45 @@
     }
 
     /**
-     * Triangle in the card's colour, pointing up or down, drawn in the arrow's slot. It stays
-     * invisible until the card knows its side.
+     * Tells whether the card lies above its target, so that the bottom strip's down arrow is the
+     * one to show. With a laid-out anchor this compares the vertical centres of the card and the
+     * anchor on screen. Otherwise a non-zero ALIGN_PARENT_BOTTOM rule means the card sits at the
+     * bottom of the hint view, above the target. That cast relies on the card having
+     * RelativeLayout params. The rule is not set in this class.
+     */
+    private boolean isAboveTarget(View card) {
+        if (isAnchorLaidOut()) {
+            int[] cardLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            card.getLocationOnScreen(cardLocation);
+            arrowAnchor.getLocationOnScreen(anchorLocation);
+            float cardCenterY = cardLocation[1] + card.getHeight() / 2f;
+            float anchorCenterY = anchorLocation[1] + arrowAnchor.getHeight() / 2f;
+            return cardCenterY < anchorCenterY;
+        }
+        return ((RelativeLayout.LayoutParams) card.getLayoutParams())
+                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
+    }
+
+    /**
+     * An anchor counts only once it is in a window and has a width, so that its place on screen
+     * means something.
+     */
+    private boolean isAnchorLaidOut() {
+        return arrowAnchor != null && arrowAnchor.getWindowToken() != null && arrowAnchor.getWidth() > 0;
+    }
+
+    /**
+     * Triangle in the card's colour, pointing up or down, drawn under the anchor when one is laid
+     * out and in the arrow's slot otherwise. It stays invisible until the card knows its side.
      */
     private class ArrowView extends View {
         private final boolean pointsUp;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Reused on each draw, so that measuring the anchor allocates nothing.
+        private final int[] stripLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
 
         ArrowView(Context context, boolean pointsUp) {
             super(context);
@@ -147,12 +187,33 @@
             setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * X of the arrow's tip in this strip. Without a laid-out anchor it is the centre of the
+         * slot, counted from the right: with a width of 400 px, position 0 gives 400 × 3.5 / 4 =
+         * 350, the rightmost slot, and position 3 gives 400 × 0.5 / 4 = 50. With an anchor it is
+         * the anchor's horizontal centre, measured on screen. It is kept at least half the arrow's
+         * width plus the corner radius from each end, so the base never runs into the rounded
+         * corners.
+         */
+        private float arrowCenter(float half) {
+            if (!isAnchorLaidOut()) {
+                return getWidth() * (ARROW_SLOTS - position - 0.5f) / ARROW_SLOTS;
+            }
+            getLocationOnScreen(stripLocation);
+            arrowAnchor.getLocationOnScreen(anchorLocation);
+            float center = anchorLocation[0] + arrowAnchor.getWidth() / 2f - stripLocation[0];
+            float inset = half + CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+            if (getWidth() < 2 * inset) {
+                // Too narrow to keep clear of both corners, so the arrow sits in the middle.
+                return getWidth() / 2f;
+            }
+            return Math.max(inset, Math.min(getWidth() - inset, center));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Centre of the slot, counted from the right. With a width of 400 px, position 0 gives
-            // 400 × 3.5 / 4 = 350, the rightmost slot, and position 3 gives 400 × 0.5 / 4 = 50.
-            float center = getWidth() * (ARROW_SLOTS - position - 0.5f) / ARROW_SLOTS;
             float half = arrowWidth / 2f;
+            float center = arrowCenter(half);
             // An up arrow has its tip at the top of the strip and its base on the bottom edge,
             // next to the content. A down arrow is the mirror image.
             float tipY = pointsUp ? 0 : getHeight();
@@ -169,8 +230,8 @@
     }
 
     /**
-     * Setters can be called in any order. Values never set stay 0 or false, so by default there is
-     * no arrow and no margin.
+     * Setters can be called in any order. Values never set stay 0, false or null, so by default
+     * there is no arrow, no anchor and no margin.
      */
     public static class Builder {
         private final int layoutId;
@@ -180,6 +241,7 @@
         private int arrowWidth;
         private int arrowHeight;
         private int position;
+        private View arrowAnchor;
         private int marginLeft;
         private int marginTop;
         private int marginRight;
@@ -214,10 +276,22 @@
         }
 
         /**
-         * Slot of the arrow, counted from the right: 0 to 3.
+         * Slot of the arrow, counted from the right: 0 to 3. Used when no anchor is set, or while
+         * the anchor has not been laid out.
          */
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * View the arrow points at. The arrow's tip follows the anchor's horizontal centre, and
+         * the card shows the arrow on the side facing the anchor. Null, the default, keeps the slot
+         * from setPosition and the side from the hint view's layout rule. The anchor should be the
+         * view the hint highlights.
+         */
+        public Builder setArrowAnchor(View anchor) {
+            arrowAnchor = anchor;
             return this;
         }
 
